The gift push test covers only the user who agrees to move. It taps the banner, accepts the confirm dialog and checks that the pushed room opens. Nothing checks that the question matters: if the app moved people to the gift's room whatever they answered, the test would still pass. Please also cover the user who taps the banner and then dismisses the dialog. That user must stay in the room already open, and no other screen may be started. The existing check of the accepted path must keep everything it asserts today.

The present test sends a gift push into SocialBridge while room 102 is open, taps the banner, waits for an AlertDialog to be showing, and clicks the button labelled 确定. It then expects the next VoiceActivity intent to carry 103, the room_id in the push. That is one path through a question with two answers, and the class has no case for the other one.

The gap is real because the accepted path cannot tell a working dialog from a decorative one. Suppose the tap both shows the dialog and starts the switch at once. The wait succeeds, the click lands, and an intent with room_id 103 is found, so the test is green although the user was never given a choice. Only a case where the user does not agree can separate those two behaviours, and being pulled out of a room against one's will is the worse failure of the two.

The new case needs the same push and the same tap as the existing one. The envelope is awkward to repeat: data.package is a JSON string inside JSON, so each inner quote carries a double escape, and two copies would invite a slip in one of them. I move it unchanged into a constant, GIFT_PUSH. The tap goes into a helper, tapBanner, which takes the room and returns the confirm dialog once it is showing. The accepted test then reads as push, tap, confirm, and the new one as push, tap, dismiss.

For the refusal I call dismiss() on the returned Dialog rather than looking for a cancel button by its label. The accepted path can search for 确定 because that text is already relied on here, but I have no equally solid label for the negative button, and guessing one would make the test fail for the wrong reason. Dismissing is also the more basic statement: the dialog goes away without a yes. The app's AlertDialog probably attaches nothing to dismissal that counts as consent; if it does, this case is exactly where that should surface.

Proving that nothing happens needs more care than proving that something does. VoiceTestSupport.nextStarted is used to fetch an expected intent, and how it behaves when there is none would have to be checked, so I do not lean on it for an absence. Robolectric's own shadow of the activity answers directly: getNextStartedActivity() returns the next recorded intent, or null when none is left. Asserting null is also slightly stricter than looking for VoiceActivity alone, since a dismissed question should not open any screen.

That record may already hold something from entering the room, which would make the null check fail for reasons unrelated to the push. So the new test idles the main looper to let the room settle, then reads the record until it is empty, and only then emits the envelope. After the dismissal it gives the looper the same two seconds that the accepted path allows for delayed steps. Without that time, a switch posted with a delay could slip past the assertion. I also assert that the room is not finishing, because leaving room 102 without opening another one would be just as wrong.

Timing around the banner is the other thing to respect. The comment in the accepted test says the banner is added at once and then plays through in one idle of the test's looper. The new case therefore must not idle between the push and the tap, or the last child of the content frame may no longer be the banner. tapBanner looks the banner up and dispatches the ACTION_UP immediately, with the waiting done only afterwards, so both callers keep that order.

Taking concrete values, for the push with room_id 103 the accepted path still ends with an intent whose extra equals 103. In the dismissed path a correct app leaves the record empty, so getNextStartedActivity() gives null and isFinishing() gives false. If the app ignored the answer, the record would hold an intent for room 103 and the null assertion would fail, whereas today's single test, which always clicks 确定, accepts that same behaviour.

Two smaller matters follow. The header comment says the dialog is accepted, which stops being the whole story, so it has to describe both outcomes. And with two tests in the class, the SocialBridge singleton may be reached twice in one process; the init and closeAll calls around each test probably reset what matters, but that is worth confirming when the class is run as a whole. The RocketX3 assertion stays in the accepted test, since the banner's wording has nothing to do with how the question is answered.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gift push into SocialBridge while a room is open and follows the banner to the room
  * switch. The envelope's data.package is itself a JSON string, which is why its quotes are escaped
- * twice. The banner is found as the last child of the content frame and tapped. The confirm dialog
- * that follows is accepted, and the next VoiceActivity intent must carry the pushed room id.
+ * twice. The banner is found as the last child of the content frame and tapped. When the confirm
+ * dialog that follows is accepted, the next VoiceActivity intent must carry the pushed room id. When
+ * it is dismissed, nothing may be started and the open room must stay.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -30,11 +31,18 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialBridgePushTest {
+
+    /** Mia sends three Rockets in room 103. */
+    private static final String GIFT_PUSH = "{\"data\":{\"package\":\"{\\\"type\\\":\\\"send_gift\\\","
+            + "\\\"realName\\\":\\\"Mia\\\",\\\"anchorName\\\":\\\"Moon room\\\",\\\"room_id\\\":\\\"103\\\","
+            + "\\\"giftName\\\":\\\"Rocket\\\",\\\"giftNumber\\\":3}\"}}";
 
     @Before
     public void setUp() {
@@ -53,24 +61,13 @@
         // Idles so the room finishes its setup before the push arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SocialBridge.getInstance().emmitEnvelope("{\"data\":{\"package\":\"{\\\"type\\\":\\\"send_gift\\\","
-                + "\\\"realName\\\":\\\"Mia\\\",\\\"anchorName\\\":\\\"Moon room\\\",\\\"room_id\\\":\\\"103\\\","
-                + "\\\"giftName\\\":\\\"Rocket\\\",\\\"giftNumber\\\":3}\"}}");
+        SocialBridge.getInstance().emmitEnvelope(GIFT_PUSH);
         // The banner is added at once; it then plays through in one idle of the test's looper.
         View content = room.findViewById(android.R.id.content);
         // giftName Rocket and giftNumber 3 appear joined in the banner as "RocketX3".
         assertTrue(VoiceTestSupport.texts(content).contains("RocketX3"));
 
-        ViewGroup frame = (ViewGroup) content;
-        // The banner is taken as the last child because it is added on top of the content frame.
-        View banner = frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.sc_container);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (1, 1), with equal down and event times, is dispatched to the
-        // banner container.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        VoiceTestSupport.waitFor("switch asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapBanner(room);
         ArrayList<View> found = new ArrayList<>();
         // The confirm button is found by matching its label text in the dialog's window.
         confirm.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -83,4 +80,36 @@
         // 103 is the room_id field of the push.
         assertEquals(103, next.getIntExtra("room_id", 0));
     }
+
+    /** Dismissing the confirm dialog leaves the user in the room that is already open. */
+    @Test
+    public void dismissedConfirmStaysInTheRoom() {
+        VoiceActivity room = VoiceTestSupport.enterRoom(102).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(room).getNextStartedActivity() != null) {
+            // Reads away whatever entering the room started, so that only the push is judged below.
+        }
+
+        SocialBridge.getInstance().emmitEnvelope(GIFT_PUSH);
+        tapBanner(room).dismiss();
+        // The same two seconds as after a confirm, so that a delayed switch would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
+    }
+
+    /** Taps the banner on top of the room and returns the confirm dialog once it is showing. */
+    private static Dialog tapBanner(VoiceActivity room) {
+        ViewGroup frame = (ViewGroup) room.findViewById(android.R.id.content);
+        // The banner is taken as the last child because it is added on top of the content frame.
+        View banner = frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.sc_container);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP at (1, 1), with equal down and event times, is dispatched to the
+        // banner container.
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        VoiceTestSupport.waitFor("switch asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
